The Singles returned by DexPaymentManager.Impl fix part of their request when the method is called, not when it is sent. The API key is loaded once, so a Single obtained without a key keeps failing with the 401 error after a key exists, and one obtained with an old key keeps sending it. A repeated delete carries the timestamp of the original call, and repeated requests leave no request log entry. Every subscription should be a complete, fresh attempt with the current key, its own log entry and, for deletes, a current timestamp. Calling a method without subscribing should do nothing.

Each method of Impl does its work in two stages. When the method is called, it loads the API key, returns `Single.error(errorApiKey)` if there is none, and writes the request entry through `App.remoteLogger`. Only the Retrofit call, and the signature where there is one, sit inside `Single.create` and therefore run on subscription. The returned Single looks lazy, but half of its input is already frozen.

That split is the cause of the problem. A Single may be held for a while before it is subscribed to, and it may be subscribed to more than once, for example through `retry()`. `Single.create` runs its block again for each subscriber, so the network call is repeated, but `apiKey` is a captured local value and never changes. The missing-key branch is worse, because the method has then returned a Single that can only ever fail.

Take `paymentByUser()` called while `loadDexApiKey()` returns null, with a key stored a moment later. Under the present lines the caller holds `Single.error(errorApiKey)`, so a second subscription gets the same 401-coded error and no request leaves the device. Under the new lines the first subscription still fails with `errorApiKey`, but the second one loads the key again, finds it, and enqueues the call.

`deletePayment` has the same fault in its body. `idTime.timestamp` is assigned before the Single is built, so every subscription signs and sends that one value. Suppose `deletePayment(7)` is called when the clock reads 1,000 ms, and its Single is subscribed to at 1,000 ms and again at 61,000 ms. Today both requests carry the timestamp 1,000. With the assignment made per subscription, the second request carries 61,000, which is when it is really made. If the server looks at the age of that field, as it probably does, the repeated delete could be refused today for no reason the user can influence.

The request log is wrong in both directions. A Single that is subscribed to twice sends two requests but leaves one request entry, while `handleResult` reports an outcome for each call. A Single that is never subscribed to leaves an entry for a request that never happened. Anyone comparing request entries with responses is misled, so the log call has to move together with the key lookup.

All nine methods share this shape, so I want the rule to live in one place. A private helper, `requestOnSubscribe`, takes a function from the API key to a Retrofit `Call` and returns the Single. Inside `Single.create` it loads the key, emits `errorApiKey` if the key is null, and otherwise builds the call and enqueues it with `emitter.handleResult()`. Each method then supplies only what is particular to it: the body if there is one, the log entry, and the endpoint.

The code also suggests a smaller route, which is to wrap each method body in `Single.defer` and leave the rest alone. That would behave correctly, but it would leave nine copies of the key check and a `Single.create` nested inside each `defer`. The next endpoint added by copying a neighbour could easily put a line on the wrong side of the boundary again. With the helper, a method has no key in scope until it is inside the block, so the key check cannot drift back to call time.

Order inside the block matters. The key is checked first, and the function that logs and builds the call does not run without one. That keeps the present rule that a request refused for lack of a key leaves no request entry, since today the early return also comes before the log call. The error object is still the shared `errorApiKey`, so a subscriber that inspects its code sees the same thing. I emit it with `tryOnError`, which is safe if the subscriber has already been disposed.

For `savePayment` the signature is already computed at subscription time, so only the key and the log entry move. This has a useful side effect. If the `SavePayment` object were altered between the call and the subscription, today's entry could describe one body while another is signed and sent. Now the entry is written immediately before the body is signed. For `updatePayment` I build the `UpdatePayment` object inside the block as well, so that each attempt logs, signs and sends its own object, with `balance` still passed through as it is, including null.

What goes to the server on a first, immediate subscription stays the same. The endpoints, the arguments and their order are untouched, `deletePayment` still goes through `DexPaymentApi.public()`, and the other methods still use `signed()`. The lookups still log an empty payload, and `paymentCurrenciesByCountry` still leaves `countryId` out of its entry. The method signatures do not change either, so the view models compile as they are. `PaymentsViewModel`, for instance, subscribes to `paymentByUser()` and `deletePayment` in the same expression that calls them, and gets the result it gets today.

Two differences remain that a caller could notice. The key lookup and the logging now run on whichever thread performs the subscription, which for `subscribeIO` is probably a background thread. `sign` already reads the session private key at that point, so using the key manager there is nothing new. Also, if loading the key or logging ever throws, the exception now arrives through `onError`, because `Single.create` catches what its block throws, whereas today it escapes from the method call itself. For code that already handles errors in its subscriber, that is the more natural path.

I leave concurrent subscriptions alone. Two subscribers to one Single still produce two independent requests, as they do now, and each reads the key for itself. For a delete, each subscriber gets its own `IdInt`, so one subscription cannot overwrite the timestamp that another is about to sign. Creating the object inside the block, rather than only resetting its timestamp there, is what guarantees this.

Several comments describe the old timing and would become false: the file header, the note about the log entry in `paymentByUser`, and the one in `deletePayment` saying that resubscribing sends the same timestamp. They have to be rewritten to say that the work happens per subscription. The remark about `public()` stays beside the call it explains.

A test should pin the timing rather than the endpoints. With a key manager that first returns null and then a key, one Single subscribed to twice should fail with the 401-coded error and then reach the API. With two different keys in turn, the two requests should carry them in that order. Two subscriptions to one `deletePayment` Single at different times should send different timestamps, each matching the body that was signed. Finally, calling any method without subscribing should leave both the key manager and the logger untouched.

@@ -1,10 +1,10 @@
 /*
- * Exposes the payment endpoints of a remote API as RxJava Singles. Each method first loads the API
- * key from DexApiKeyManager, and with no key returns a Single that has already failed with a
- * 401-coded MyErrorMessage, so nothing is sent. Otherwise it logs the request through
- * App.remoteLogger and, inside Single.create, enqueues a Retrofit call whose callback from
- * handleResult turns the response into success or error. Save, update and delete also send a hex
- * signature of the body's Gson JSON, made with the session private key.
+ * Exposes the payment endpoints of a remote API as RxJava Singles. Calling a method does no work by
+ * itself; every subscription to its Single is a complete attempt of its own. The attempt loads the
+ * API key from DexApiKeyManager, and with no key fails with a 401-coded MyErrorMessage, so nothing
+ * is sent. Otherwise it logs the request through App.remoteLogger and enqueues a Retrofit call
+ * whose callback from handleResult turns the response into success or error. Save, update and
+ * delete also send a hex signature of the body's Gson JSON, made with the session private key.
  */
 package org.jaltato.wallet.jaltato.payment.network
 
@@ -127,103 +127,96 @@
             return sign?.toHex() ?: ""
         }
 
+        // Runs one API request per subscription. The API key is loaded anew each time, and newCall
+        // is run again, so whatever it builds, logs and signs belongs to that attempt only. With
+        // no key the subscriber gets errorApiKey and newCall is not run.
+        private fun <T : Any> requestOnSubscribe(newCall: (apiKey: String) -> Call<T>): Single<T> {
+            return Single.create<T> { emitter ->
+                val apiKey = dexApiKeyManager.loadDexApiKey()
+                if (apiKey == null) {
+                    emitter.tryOnError(errorApiKey)
+                } else {
+                    newCall(apiKey).enqueue(emitter.handleResult())
+                }
+            }
+        }
+
         override fun paymentByUser(): Single<List<PaymentMethodObj>> {
-            val apiKey = dexApiKeyManager.loadDexApiKey() ?: return Single.error(errorApiKey)
-
-            // The log entry is written when the method is called, while the request is only made
-            // on subscribe, and again on every subscribe.
-            App.remoteLogger.request("paymentByUser", "")
-            return Single.create<List<PaymentMethodObj>> { emitter ->
-                DexPaymentApi.signed().paymentByUser(apiKey).enqueue(emitter.handleResult())
+            return requestOnSubscribe { apiKey ->
+                App.remoteLogger.request("paymentByUser", "")
+                DexPaymentApi.signed().paymentByUser(apiKey)
             }
         }
 
         override fun savePayment(savePayment: SavePayment): Single<Int> {
-            val apiKey = dexApiKeyManager.loadDexApiKey() ?: return Single.error(errorApiKey)
-
-            App.remoteLogger.request("savePayment", savePayment)
-            // sign runs inside the create block, so the signature is computed at subscription
-            // time.
-            return Single.create<Int> { emitter ->
+            return requestOnSubscribe { apiKey ->
+                // The log entry and the signature are both made at subscription time, from the
+                // same state of the body.
+                App.remoteLogger.request("savePayment", savePayment)
                 DexPaymentApi.signed().savePayment(apiKey, sign(savePayment), savePayment)
-                    .enqueue(emitter.handleResult())
             }
         }
 
 
         override fun updatePayment(id: Int, balance: BigDecimal?): Single<Int> {
-            val apiKey = dexApiKeyManager.loadDexApiKey() ?: return Single.error(errorApiKey)
-
-            // balance is passed through as is, including null.
-            val obj = UpdatePayment(id, balance)
-            App.remoteLogger.request("updatePayment", obj)
-            return Single.create<Int> { emitter ->
-                DexPaymentApi.signed().updatePayment(apiKey, sign(obj), obj).enqueue(emitter.handleResult())
+            return requestOnSubscribe { apiKey ->
+                // balance is passed through as is, including null.
+                val obj = UpdatePayment(id, balance)
+                App.remoteLogger.request("updatePayment", obj)
+                DexPaymentApi.signed().updatePayment(apiKey, sign(obj), obj)
             }
         }
 
         override fun deletePayment(id: Int): Single<String> {
-            val apiKey = dexApiKeyManager.loadDexApiKey() ?: return Single.error(errorApiKey)
-
-            val idTime = IdInt(id)
-            // The timestamp is set once here, before signing, so resubscribing to the returned
-            // Single signs and sends the same timestamp again.
-            idTime.timestamp = System.currentTimeMillis()
-            App.remoteLogger.request("deletePayment", idTime)
-            // This request goes through DexPaymentApi.public(), unlike the other methods, which
-            // use signed().
-            return Single.create<String> { emitter ->
-                DexPaymentApi.public().deletePayment(apiKey, sign(idTime), idTime).enqueue(emitter.handleResult())
+            return requestOnSubscribe { apiKey ->
+                // Each subscription gets its own body, stamped before signing, so a repeated
+                // delete signs and sends the time of that attempt.
+                val idTime = IdInt(id)
+                idTime.timestamp = System.currentTimeMillis()
+                App.remoteLogger.request("deletePayment", idTime)
+                // This request goes through DexPaymentApi.public(), unlike the other methods,
+                // which use signed().
+                DexPaymentApi.public().deletePayment(apiKey, sign(idTime), idTime)
             }
         }
 
         // The read-only lookups send only the API key, with no signature or body.
         override fun paymentCountries(): Single<List<FlagObj>> {
-            val apiKey = dexApiKeyManager.loadDexApiKey() ?: return Single.error(errorApiKey)
-
-            App.remoteLogger.request("paymentCountries", "")
-            return Single.create<List<FlagObj>> { emitter ->
-                DexPaymentApi.signed().paymentCountries(apiKey).enqueue(emitter.handleResult())
+            return requestOnSubscribe { apiKey ->
+                App.remoteLogger.request("paymentCountries", "")
+                DexPaymentApi.signed().paymentCountries(apiKey)
             }
         }
 
 
         override fun paymentCurrencies(): Single<List<FlagObj>> {
-            val apiKey = dexApiKeyManager.loadDexApiKey() ?: return Single.error(errorApiKey)
-
-            App.remoteLogger.request("paymentCurrencies", "")
-            return Single.create<List<FlagObj>> { emitter ->
-                DexPaymentApi.signed().paymentCurrencies(apiKey).enqueue(emitter.handleResult())
+            return requestOnSubscribe { apiKey ->
+                App.remoteLogger.request("paymentCurrencies", "")
+                DexPaymentApi.signed().paymentCurrencies(apiKey)
             }
         }
 
         override fun paymentMethods(): Single<List<PaymentMethod>> {
-            val apiKey = dexApiKeyManager.loadDexApiKey() ?: return Single.error(errorApiKey)
-
-            App.remoteLogger.request("paymentMethods", "")
-            return Single.create<List<PaymentMethod>> { emitter ->
-                DexPaymentApi.signed().paymentMethods(apiKey).enqueue(emitter.handleResult())
+            return requestOnSubscribe { apiKey ->
+                App.remoteLogger.request("paymentMethods", "")
+                DexPaymentApi.signed().paymentMethods(apiKey)
             }
         }
 
 
         override fun paymentCurrenciesByCountry(countryId: Int): Single<List<FlagObj>> {
-            val apiKey = dexApiKeyManager.loadDexApiKey() ?: return Single.error(errorApiKey)
-
-            // Only the method name is logged; countryId is not included in the log entry.
-            App.remoteLogger.request("paymentCurrenciesByCountry", "")
-            return Single.create<List<FlagObj>> { emitter ->
-                DexPaymentApi.signed().paymentCurrenciesByCountry(apiKey, countryId).enqueue(emitter.handleResult())
+            return requestOnSubscribe { apiKey ->
+                // Only the method name is logged; countryId is not included in the log entry.
+                App.remoteLogger.request("paymentCurrenciesByCountry", "")
+                DexPaymentApi.signed().paymentCurrenciesByCountry(apiKey, countryId)
             }
         }
 
         // currency is passed to the API unchanged, with no trimming or case change.
         override fun paymentMethodsByCurrency(currency: String): Single<List<PaymentMethod>> {
-            val apiKey = dexApiKeyManager.loadDexApiKey() ?: return Single.error(errorApiKey)
-
-            App.remoteLogger.request("paymentMethodsByCurrency", "")
-            return Single.create<List<PaymentMethod>> { emitter ->
-                DexPaymentApi.signed().paymentMethodsByCurrency(apiKey, currency).enqueue(emitter.handleResult())
+            return requestOnSubscribe { apiKey ->
+                App.remoteLogger.request("paymentMethodsByCurrency", "")
+                DexPaymentApi.signed().paymentMethodsByCurrency(apiKey, currency)
             }
         }
     }
